The guide screen can open the main tab screen twice. A quick double tap on the skip button, or a tap on the guide image right after the skip button, runs the leave-the-guide path again before the screen has closed. The user then lands on two stacked main screens. Only the first tap should take effect, and later taps should be ignored.

Two routes lead into skip2main: the @OnClick handler on btn_skip, and the click listener that the adapter sets on every guide image in instantiateItem. skip2main writes apk_version and cdfaner_show_guide to the cdfaner_sp preferences, calls skip(MainTabVPActivity.class) and then finish(). finish() does not remove the screen at once. The activity stays on screen and keeps taking input until the system tears it down. Nothing stops a second click from arriving in that gap. The second call writes the same values again and, more importantly, starts another MainTabVPActivity. The same thing happens if the user hits the skip button and then the image, because both routes end in the same method.

I think the right place to fix this is inside skip2main, not in each caller. The two click paths are set up in quite different ways: one through the ButterKnife binding and one through an anonymous listener in the adapter. Guarding each of them separately would repeat the logic, and a later entry point could miss it. So I add a private boolean field, leaving, that skip2main sets the first time it runs. Every later call returns at once. I also check isFinishing(), which the activity already inherits, so a call that arrives after finish() has been requested is dropped even if that happens through some other path. I disable btnHome as well. The guard already covers the button, but disabling it also shows the user that the tap has been taken. I don't try to disable the pager images, because the guard in skip2main already covers them.

Take a double tap on btn_skip. Today onClick2Main runs twice, so skip2main runs twice and skip(MainTabVPActivity.class) is called twice. That leaves two main-tab instances on the stack, and pressing back from the second one shows the first. With the new lines, the first call sets leaving to true, writes the preferences, starts one MainTabVPActivity and finishes. The second call sees leaving == true and returns without doing anything. A tap on the skip button followed by a tap on the guide image behaves the same way: the first action wins and the second is ignored.

The stored values do not change: apk_version still gets the version code, cdfaner_show_guide still gets -1, and both are written only once per launch. The flag is only an in-memory field. It is not saved in instance state, so if the activity is recreated the flag starts false again, which is correct because the new instance has not navigated yet. The comment about finishing after the skip still holds.

A test should click btn_skip twice in a row and then click the page view. It should assert that exactly one MainTabVPActivity start is recorded, that the button ends up disabled, and that the activity is finishing.

@@ -34,6 +34,12 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     private SplashPagerAdapter pagerAdapter;
+    /**
+     * Set once skip2main has started leaving this screen. Both the skip button and every guide
+     * image lead to skip2main, and a second tap that lands before finish() takes effect would
+     * otherwise open MainTabVPActivity again.
+     */
+    private boolean leaving;
 
     @Override
     protected int setLayoutResID() {
@@ -63,6 +69,14 @@
      * 跳转到主页面
      */
     private void skip2main() {
+        // A quick double tap, or a tap on the image right after the skip button, calls this again
+        // before the screen is gone. Only the first call may write the flags and open the main tab.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        btnHome.setEnabled(false);
+
         SpUtil sp = new SpUtil(activity, "cdfaner_sp");
         // Stores the installed version code under apk_version and -1 under cdfaner_show_guide. The
         // screen is finished after the skip so going back does not return to it.
